Long-pressing a group in the message list opens a context menu with a single "删除" (delete) entry, but choosing it does nothing. The fragment hands every context item to the default handling, so the group stays in the list and in the local t_group table.

Deleting should work. After the user confirms, the long-pressed group should be removed from local storage and the list should update right away. If the deleted group was the last one, the list must end up empty rather than still showing the old row. Cancelling should leave everything as it is.

Today the list registers an OnCreateContextMenuListener that adds one item with group 0, id 1 and the title "删除". The long-click listener consumes the press and calls msg_list.showContextMenu(). When the user taps the item, onContextItemSelected simply returns super.onContextItemSelected(item), which does nothing with it. The menu therefore promises an action that never happens. That is the gap I want to close: the delete entry should actually delete.

The first thing the handler needs is to know which row was pressed. showContextMenu() is called on the list view itself, not on a child. I cannot count on the menu info carrying an adapter position in that path, and the code never asks for it anyway. The most dependable source is the position handed to onItemLongClick. So I record the row there in a new field, using msg_list.getItemAtPosition(position). That is the same call onItemClick uses, and it deals with whatever header the pull-to-refresh list adds.

The recorded value is stored only if it is a HashMap. For a header position getItemAtPosition probably returns null or something that is not a row map, and in that case the field stays null.

The context-menu listener then reads that field. With no recorded row it returns without adding anything. An empty context menu is not shown at all, so long-pressing the header no longer offers a delete that could not work. With a row it sets the header title to the group's g_name when that is non-empty and adds the same item as before: group 0, id 1, order 1, "删除". The title helps the user see which group they are about to remove. Keeping the id at 1 means the menu layout is unchanged.

In onContextItemSelected I act only when the id is 1 and a row is recorded. Everything else still falls through to super, exactly as now. The activity probably hosts several fragments, and the framework may offer the same MenuItem to each of them. Because the field is set only by this fragment's own long press, another fragment's id 1 is not mistaken for ours.

Inside the branch I copy the row and clear the field at once, so a stale selection cannot be reused. I then read "id". mloadData stores g_id under that key and writes "" for a NULL column. An empty id therefore means the row cannot be identified, and in that case I show a short toast and do not touch the database.

Otherwise I show an AlertDialog with "确定" and "取消" buttons, and the message names the group when it has a name. Removing a conversation cannot be undone, and a long press is easy to trigger by accident, so confirming first seems right. Cancel passes a null listener, so the dialog just closes and nothing changes. Both AlertDialog and DialogInterface come from the platform and need two imports.

The actual removal goes into a small private method. It calls MsgModel.deletegData(group_id), which the handler already uses to clear a group row before it rewrites it. It then calls mloadData to rebuild the list and shows a short "已删除" toast.

I deliberately reuse deletegData and do not reach into Dbconn with my own SQL. That keeps the table access in the model, where the handler's deletes and inserts already live. There is no model call here for removing a group's stored messages. So I remove only the t_group row, which is exactly what the list shows, and I do not invent a message-deleting API that the rest of the code does not have.

The second half of the work comes from how mloadData behaves on an empty table. It returns as soon as the cursor count is 0, before touching the adapter. Its own comment says so: the list keeps whatever it showed before.

That was harmless while rows were only ever added. With deletion it becomes a visible bug. Suppose t_group holds a single group A and the user deletes it. deletegData empties the table, mloadData sees zero rows and returns, and A stays on screen although it no longer exists. Tapping it would then open MyPushActivity for a group that is gone. So on the no-rows path I call the existing refreshAdapter with the still-empty LData list. It builds a new GroupListAdapter over no rows, and the finally block still closes the cursor and the database. I also rewrite the comment above that check, since it would otherwise describe the old behaviour.

The loadData twin has the same early return. As far as I can tell nothing calls it, so I leave it alone.

Two worked cases. First, t_group holds A and B, and the user long-presses A and confirms. Today the item goes to super and both rows remain. With the change, deletegData removes A, mloadData finds one row, and the list shows only B. Second, t_group holds only A. Today, even if A were deleted by some other path, the list would keep showing it. With the change the list becomes empty.

Pressing "取消" in either case leaves both the table and the list as they were. The recorded row is already cleared, so choosing the menu item again requires a new long press.

There is one interaction with syncing that I want to be honest about. downloadDataFromServer sends the g_timestamp of the first stored row, or "1970-07-17 10:00" when the table is empty. Deleting the row that came first changes which timestamp is sent next. Deleting the last group makes the next fetch use the fixed date, which probably brings back every group that has messages, including the one just removed.

The handler already re-inserts any group for which the server returns messages, so a deleted group coming back when it gets new messages is consistent with how the list works. I note this in a comment on the delete method rather than changing the fetch protocol, which the server relies on. I also add a sentence to the file's header comment describing long-press deletion and the emptied list.

A test should pin down several things. Confirming a delete removes exactly that g_id from t_group and from the adapter. Deleting the only group leaves the adapter with zero rows instead of the old one. Cancelling changes nothing. A context item with an id other than 1, or id 1 with no recorded row, still goes to the default handling. A row whose id is "" never reaches deletegData.

@@ -6,13 +6,16 @@
  * that has new messages, inserts those messages, then reloads the list. The fetch is keyed by the
  * g_timestamp of the first stored group row, or by a fixed date-time string when the table is
  * empty. Tapping a group sets its g_read to 2 and opens MyPushActivity for a result, and coming
- * back with RESULT_FIRST_USER reloads the list.
+ * back with RESULT_FIRST_USER reloads the list. Long-pressing a group offers to delete its local
+ * row after a confirmation; when t_group ends up empty the list is emptied as well.
  */
 package com.calmelin.testing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -85,6 +88,8 @@
 	String rebegin_time;
     private RefreshListView msg_list;
     private HashMap<String,String> groupItem;
+    /** 长按选中、等待删除确认的群组行 **/
+    private HashMap<String,String> longPressItem;
     private GroupListAdapter groupListAdapter;
     private ArrayList<MsgModel> list;
     
@@ -171,10 +176,12 @@
 			String strSQL = "select * from t_group";
 			ArrayList<HashMap<String, String>> LData = new ArrayList<HashMap<String, String>>();
 			c = Db.DoSelect(strSQL);
-			// With no rows the method returns before touching the adapter, so the list keeps
-			// whatever it showed before; the finally block still closes the cursor and database.
-			if (c == null || c.getCount() == 0)
+			// With no rows the list is emptied, so a group deleted last does not stay on screen;
+			// the finally block still closes the cursor and database.
+			if (c == null || c.getCount() == 0) {
+				refreshAdapter(LData);
 				return;
+			}
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				HashMap<String, String> mapdata = new HashMap<String, String>();
@@ -352,8 +359,13 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu,
 					View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// Adds one item with id 1; onContextItemSelected passes every item to the Fragment
-				// default.
+				// Only a long-pressed group row gets the delete item (id 1); with nothing recorded
+				// the menu stays empty and is not shown.
+				if (longPressItem == null)
+					return;
+				String g_name = longPressItem.get("g_name");
+				if (g_name != null && g_name.length() > 0)
+					menu.setHeaderTitle(g_name);
 				menu.add(0, 1, 1, "删除");
 			}
 		});
@@ -363,6 +375,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembers the row under the finger, so the delete item knows which group it is
+				// for. getItemAtPosition is used as in onItemClick; a header position gives no row.
+				Object item = msg_list.getItemAtPosition(position);
+				longPressItem = (item instanceof HashMap) ? (HashMap<String, String>) item : null;
 				// Returning true consumes the long press, so the item click listener does not also
 				// fire for it.
 				msg_list.showContextMenu();
@@ -374,9 +390,40 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Defers every context item, including id 1 added for rows, to the Fragment default
-		// handling.
+		// Item 1 is the delete added for a long-pressed group; it asks for confirmation first.
+		// Anything else, or id 1 with no recorded row, goes to the Fragment default handling.
+		if (item.getItemId() == 1 && longPressItem != null) {
+			final HashMap<String, String> target = longPressItem;
+			longPressItem = null;
+			final String group_id = target.get("id");
+			if (group_id == null || group_id.length() == 0) {
+				Toast.makeText(getActivity(), "无法删除该群组", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			String g_name = target.get("g_name");
+			new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage("确定删除群组" + (g_name == null || g_name.length() == 0 ? "" : "“" + g_name + "”") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGroup(group_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/** 删除本地群组并刷新列表 **/
+	private void deleteGroup(String group_id) {
+		// Only the t_group row goes; a later fetch that returns new messages for this group
+		// stores it again, as handler does for any group.
+		MsgModel.deletegData(group_id);
+		mloadData();
+		Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
